Paging in the teacher evaluation list can drift out of step with what is shown. A failed or empty pull-up still moves the page counter forward, so pages get skipped. A reload on resume can also append page 1 under rows already listed. Paging should stay consistent.

onPullUpToRefresh raises current_page before it builds the request. Nothing lowers it again. If that request fails, onUpdate only signals the handler and shows the failure text. Say the list shows page 1 and a pull-up for page 2 fails. current_page stays 2, the next pull-up asks for page 3, and page 2 is never loaded. An empty page causes the same drift. After page 3 comes back with no rows, current_page is 3, and each further pull-up asks for 4, 5 and so on. Rows that appear on page 3 later are never fetched.

onResume has a separate problem. It fetches page 1 directly with doWork, but onUpdate still chooses refreshData or addData from pull_down. pull_down is probably set by the pull helpers in the base class. After a pull-up it is false, so the resume result for page 1 is appended below the rows already listed, and current_page stays at the old value. Example: the user has pulled up to page 3 and an evaluation then sets the global refresh flag. Today page 1 is appended to the existing rows and the next pull-up asks for page 4. With the change, page 1 replaces the list and the next pull-up asks for page 2.

I would rather fix this where results arrive than move the increment after the response. Moving it would mean reworking how pullUpRefresh receives the new request. So onResume sets pull_down to true and current_page to 1 before sending. In onUpdate, a failure while pull_down is false steps current_page back, and so does an empty page appended on a pull-up. Both are guarded by current_page > 1, because the first load asks for page 1, and pull_down may be false during it. That guard keeps the counter from reaching 0.

One edge case remains. If a pull-up is still in flight when onResume fires, its result is now treated as a replacement. That overlap seems rare enough to accept. A test should check that, after a failed pull-up for page 2, the next pull-up requests page 2 again. It should also check that an empty page-3 response leaves the next request at page 3.

@@ -77,6 +77,9 @@
 		// Only the pending list reacts to the global flag, and clearing it right after sending
 		// means one fetch per flag.
 		if (global.isNeedRefresh() && !has_evaluated) {
+			// A reload from page 1 replaces the rows and restarts paging, whatever the last pull was.
+			pull_down = true;
+			current_page = 1;
 			reqGetMineTeaEvaluate = new ReqGetMineTeaEvaluate(mContext, has_evaluated, 1, records_of_page, list.size() == 0);
 			reqGetMineTeaEvaluate.addListener(this);
 			reqGetMineTeaEvaluate.doWork();
@@ -110,6 +113,11 @@
 				adapter.refreshData(list);
 			} else {
 				adapter.addData(list);
+				// An empty page means the end was reached; step back so the next pull-up asks for
+				// this page again instead of skipping further ahead.
+				if (list.isEmpty() && current_page > 1) {
+					current_page--;
+				}
 			}
 			has_loaded = true;
 			// Sent on both success and failure, so the refresh view is signalled either way.
@@ -117,6 +125,10 @@
 			break;
 		case EVENT_GET_MINE_EVALUATE_TEA_LIST_FAIL:
 			handler.sendEmptyMessage(0);
+			// A failed pull-up never loaded the page it counted, so undo the increment.
+			if (!pull_down && current_page > 1) {
+				current_page--;
+			}
 			toShow(req.getFailInfo());
 			break;
 		default:
